Every redraw of the fetal weight chart creates short-lived objects and repeats work. The band outline and the weight line are each gathered into a list and then walked again to build the path. Each plotted weight gets a throwaway point object, the band's bounds are calculated and never used, and the fixed week labels are rebuilt as text. This cost grows with the number of points and falls on the UI thread, where garbage can cost frames. Redrawing should avoid this waste, and the chart must look exactly as it does today.

These are the drawing methods of a view, so whatever they do is repeated each time the chart is painted. They run on the UI thread, and small allocations there come back later as collection work at a bad moment. What matters is therefore less any single expensive call than the work that repeats per draw and per point without affecting the picture.

The band is the clearest case. drawRange clears mRangeList, writes x into each bean of mTopList and adds it, does the same backwards over mBottomList, and then walks the combined list to issue one moveTo and a run of lineTo calls. The list carries nothing the first two loops do not already know. By the time a bean is added, its x has just been set and its y is at hand, so the path can take the point right there.

After closing the path, drawRange also creates a RectF and asks linePath to compute its exact bounds into it. Nothing reads that rectangle before canvas.drawPath, and it is a local, so nothing can read it afterwards. That is an allocation plus a pass over the outline whose result is thrown away on every draw. It can simply go, and the RectF import goes with it.

drawLine has the same two-stage shape with a worse cost. For each point that passes the height check it creates a new IBaseView.IPoint holding a copy of the bean's coordinates, stores it in mLinePathList, and later walks that list to fill linePath. With forty plotted weights that is forty objects per draw, all garbage by the next one. The list has one further use: its last entry is where the prediction line starts, and its size tells whether there is such an entry.

Both of those facts are available without the list. The loop already keeps index, the position of the last plotted point, so the bean at that position holds the same x and y the last IPoint was built from. What index cannot say is whether anything was plotted, because it is 0 both when only the first point qualifies and when none does. I therefore need a separate boolean, hasPoint, and the prediction line must depend on it and not on index.

The three loops that feed a path all need the same small decision: start the path at the first point, draw a line to every later one. I put that in a private helper, extendPath, which takes the decision as an argument. Asking the Path whether it is empty is tempting, but the documentation speaks of lines and curves, which leaves it unclear what a path holding only a moveTo should answer. An explicit flag leaves no doubt.

The band needs care in one spot. Today the first entry of the combined list starts the path, and if mTopList is empty that entry is the last bottom point. If I only started the path in the top loop, a band with no top points would begin with a lineTo, which Android treats as coming from (0, 0), and the fill would gain a false corner. So the bottom loop starts the path at its last index when there are no top points. With both lists empty the path is reset, closed and drawn empty, as now.

Take a line example with mUnitLength 10, mComputeHeight 600 and four beans whose y values are 300, 250, 700 and 200. The present lines skip the third bean, create points (0, 300), (10, 250) and (30, 200), and then walk them to produce a moveTo and two lineTo calls. The new loop makes the same three calls with the same numbers while visiting the beans once, and creates no point objects. In both versions index ends at 3.

Carry that on to the prediction. With mScaleNum 10, paddings of 50 at top and bottom and mPredictY at 175, the range check passes, since 175 lies between 50 and 550. Today the line goes from the last list entry, (30, 200), to (400, 175). Afterwards it goes from the bean at index 3, which holds 30 and 200, to the same end. If all four y values were 700, index would stay 0 and hasPoint false, so no prediction line is drawn, while the predicted marker still appears, exactly as today.

The range check on mPredictY and the product mUnitLength * mScaleNum * 4 are each written out more than once in drawLine. Working them out once saves very little time, but it also keeps the line and its marker on one condition and one x. The comparisons stay strict at both ends, so a prediction exactly on an edge of the plot is still not drawn.

The dot loop calls dp2px twice for every dot, for 5.5 and for 3, though the answers cannot change during a draw. I convert both once before the loop and use the same radii for the predicted marker. I do not regroup the circles by colour to save the setColor calls: where two dots overlap, drawing all outer discs first and all inner ones after would change which covers which. Each dot keeps its outer then inner order.

The week labels are five fixed strings that are rebuilt by concatenation on every draw. A constant array holding "0周" to "40周" gives the same text in the same order, and the loop can take its limit from the array. I leave the measureText call where it is, because the label width depends on mUnitPaint, which probably belongs to the base class and may be adjusted there.

A bolder choice would be to keep finished paths between draws and rebuild them only when the data changes. I decide against it. The y values and mUnitLength are only read here, so something else presumably sets them, and this class has no sure signal when they move; a stale band would be a worse fault than the cost it saves. Writing x back into the beans also has to continue, since the dots read bean.x. The public methods the growth fragment calls, setHaveDataColor, setNothingDataColor and setPredictWeight, are left alone.

One thing should still be checked: that IPoint keeps its coordinates as floats, as its use in lineTo suggests. If it rounded them, the line would shift by less than a pixel. A test with a recording canvas should pin the path and circle arguments for the four-bean example, for data that all lies below the view, and for a band whose top list is empty. Comparing the rendered bitmap before and after for ordinary data covers the rest, and an allocation count across repeated draws should no longer grow with the number of weights.

@@ -12,14 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.velrano.draw.View.Base.IBaseStaticCurveView;
-import com.velrano.draw.View.Base.IBaseView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 胎儿体重曲线图
@@ -31,9 +26,9 @@
      */
     private float mPredictY = 100000; //预测值在Y轴上面的坐标，超过边界不绘制预测线
     /**
-     * Band outline buffer, cleared and refilled on each drawRange.
-     */
-    private List<CurveViewPointBean> mRangeList = new ArrayList<>();
+     * The fixed x axis labels, kept ready so that drawing does not build them again.
+     */
+    private static final String[] WEEK_LABELS = {"0周", "10周", "20周", "30周", "40周"};
     //画笔
     private Paint mRangePaint = new Paint();
     private Paint mPointPaint = new Paint();
@@ -42,11 +37,6 @@
     private int LineColor = Color.parseColor("#effbfa");
     private int PointColor = Color.parseColor("#52d0c7");
     private int PredictColor = Color.parseColor("#ffae00");
-    /**
-     * Points of the drawn polyline, rebuilt on each drawLine; its last entry anchors the
-     * prediction line.
-     */
-    private List<IBaseView.IPoint> mLinePathList = new ArrayList<>();
 
     /*显示当前最后一个点的值*/
     private Paint mPopupPaint = new Paint();
@@ -117,8 +107,8 @@
         int abscissaY = (int) (mComputeHeight - mPaddingBottom + mUnitPaint.getTextSize() + dp2px(7));
         // Labels are spaced mUnitLength * mScaleNum apart, so the 40-week label falls at 4 *
         // mScaleNum units, where drawLine puts the predicted point.
-        for (int k = 0; k < 5; k++) {
-            String xText = k * 10 + "周";
+        for (int k = 0; k < WEEK_LABELS.length; k++) {
+            String xText = WEEK_LABELS[k];
             canvas.drawText(xText, -mUnitPaint.measureText(xText) / 2, abscissaY, mUnitPaint);
             canvas.translate(mUnitLength * mScaleNum, 0);
         }
@@ -129,66 +119,72 @@
     protected void drawRange(Canvas canvas) {
         canvas.save();
         canvas.translate(mPaddingLeft, 0);
-        mRangeList.clear();
         linePath.reset();
         // Top points run forward and bottom points backward, so the outline goes round the band;
         // e.g. three of each give T0, T1, T2, B2, B1, B0 before close joins B0 back to T0.
         for (int i = 0; i < mTopList.size(); i++) {
-            mTopList.get(i).x = mUnitLength * i;
-            mRangeList.add(mTopList.get(i));
-        }
-        for (int i = mBottomList.size() - 1; i >= 0; i--) {
-            mBottomList.get(i).x = mUnitLength * i;
-            mRangeList.add(mBottomList.get(i));
-        }
-        for (int i = 0; i < mRangeList.size(); i++) {
-            if (i == 0) {
-                linePath.moveTo(mRangeList.get(i).x, mRangeList.get(i).y);
-            } else {
-                linePath.lineTo(mRangeList.get(i).x, mRangeList.get(i).y);
-            }
+            CurveViewPointBean bean = mTopList.get(i);
+            bean.x = mUnitLength * i;
+            extendPath(i == 0, bean.x, bean.y);
+        }
+        int bottomLast = mBottomList.size() - 1;
+        for (int i = bottomLast; i >= 0; i--) {
+            CurveViewPointBean bean = mBottomList.get(i);
+            bean.x = mUnitLength * i;
+            // Without top points the outline starts at the last bottom point.
+            extendPath(mTopList.size() == 0 && i == bottomLast, bean.x, bean.y);
         }
         linePath.close();
-        //计算路径边界
-        RectF rect = new RectF();
-        linePath.computeBounds(rect, true);
         canvas.drawPath(linePath, mRangePaint);
         canvas.restore();
+    }
+
+    /**
+     * Starts linePath at the given point when first is true, otherwise draws a line to it.
+     */
+    private void extendPath(boolean first, float x, float y) {
+        if (first) {
+            linePath.moveTo(x, y);
+        } else {
+            /*线型*/
+            linePath.lineTo(x, y);
+        }
     }
 
     @Override
     protected void drawLine(Canvas canvas) {
         int index = 0;
-        mLinePathList.clear();
+        boolean hasPoint = false;
         canvas.save();
         canvas.translate(mPaddingLeft, 0);
         linePath.reset();
         for (int i = 0; i < mDataList.size(); i++) {
+            CurveViewPointBean bean = mDataList.get(i);
             // Points below the view height are left out of the line. index keeps the last plotted
-            // point for the popup and stays 0 if none is plotted.
-            if (mDataList.get(i).y > mComputeHeight) {
+            // point for the prediction line and the popup. It stays 0 if none is plotted, so
+            // hasPoint tells that case apart.
+            if (bean.y > mComputeHeight) {
                 continue;
             }
-            mDataList.get(i).x = mUnitLength * i;
-            mLinePathList.add(new IBaseView.IPoint(mDataList.get(i).x, mDataList.get(i).y));
+            bean.x = mUnitLength * i;
+            extendPath(!hasPoint, bean.x, bean.y);
+            hasPoint = true;
             index = i;
-        }
-        for (int j = 0; j < mLinePathList.size(); j++) {
-            if (j == 0) {
-                linePath.moveTo(mLinePathList.get(j).x, mLinePathList.get(j).y);
-            } else {
-                /*线型*/
-                linePath.lineTo(mLinePathList.get(j).x, mLinePathList.get(j).y);
-            }
         }
         canvas.drawPath(linePath, mLinePaint);
 
         // The prediction line runs from the last plotted point to the 40-week x, only when the
         // predicted y lies strictly inside the plot.
-        if (mPredictY > mPaddingTop && mPredictY < mComputeHeight - mPaddingBottom && mLinePathList.size() > 0) {
-            canvas.drawLine(mLinePathList.get(mLinePathList.size() - 1).x, mLinePathList.get(mLinePathList.size() - 1).y, mUnitLength * mScaleNum * 4, mPredictY, mPredictPaint);
-        }
-
+        boolean showPredict = mPredictY > mPaddingTop && mPredictY < mComputeHeight - mPaddingBottom;
+        float predictX = mUnitLength * mScaleNum * 4;
+        if (showPredict && hasPoint) {
+            CurveViewPointBean last = mDataList.get(index);
+            canvas.drawLine(last.x, last.y, predictX, mPredictY, mPredictPaint);
+        }
+
+        // Converted once per draw, not once per dot.
+        float outerRadius = dp2px(5.5f);
+        float innerRadius = dp2px(3);
         for (int i = 0; i < mDataList.size(); i++) {
             CurveViewPointBean bean = mDataList.get(i);
             // Same filter as elsewhere: placeholder or tagged points get no dot.
@@ -196,17 +192,17 @@
                 continue;
             }
             mPointPaint.setColor(LineColor);
-            canvas.drawCircle(bean.x, bean.y, dp2px(5.5f), mPointPaint);
+            canvas.drawCircle(bean.x, bean.y, outerRadius, mPointPaint);
             mPointPaint.setColor(PointColor);
-            canvas.drawCircle(bean.x, bean.y, dp2px(3), mPointPaint);
+            canvas.drawCircle(bean.x, bean.y, innerRadius, mPointPaint);
         }
 
         // The predicted marker does not require any plotted point.
-        if (mPredictY > mPaddingTop && mPredictY < mComputeHeight - mPaddingBottom) {
+        if (showPredict) {
             mPointPaint.setColor(LineColor);
-            canvas.drawCircle(mUnitLength * mScaleNum * 4, mPredictY, dp2px(5.5f), mPointPaint);
+            canvas.drawCircle(predictX, mPredictY, outerRadius, mPointPaint);
             mPointPaint.setColor(PredictColor);
-            canvas.drawCircle(mUnitLength * mScaleNum * 4, mPredictY, dp2px(3), mPointPaint);
+            canvas.drawCircle(predictX, mPredictY, innerRadius, mPointPaint);
         }
 
         // The popup box ends 12dp above the point, is the text size plus 8dp tall and 2dp wider
